The on-site inspection test only submits after the server has refused once, and always with three photos. Nothing checks the ordinary path: the inspector adds a single photo, submits, and the server accepts straight away. If that path stored the record twice, lost or added a photo, or still offered Retry on success, the tests would stay green. Please cover a submission accepted at the first attempt with one photo: one new record, with the ticked problem and exactly that photo, and a result without Retry. The refused-then-retried case must keep checking everything it checks now.

The class comment describes one submission story: the server refuses once, Retry sends it again, and the record is stored once. Just before the submit click the case strips "20108" from the inspector's menuId, so the first attempt is always refused there. The accepted attempt is therefore always a second one, started from the result dialog's go button. A submission that succeeds from the form's own button, which is what an inspector normally experiences, is never checked in that story.

The photos are equally fixed. The present lines write photo1.jpg to photo3.jpg and return those three names from the album. A fault that shows only with a single photo, or that always sends a certain number, would go unnoticed. One photo is the smallest input that still gets past the reminder that a picture is required, which the case checks right before the photos are added, so it is the natural second value.

I want a second case, and the album step is the long part it needs: write the files, open the chooser, check that the started activity is AlbumAct, hand back the names. Copying fourteen lines only to change a 3 into a 1 would leave two versions to keep in step. So the step becomes addFromAlbum, with the number of photos as its argument. Writing a file and collecting its name now happen in the same loop, so the files on disk and the names handed back cannot drift apart.

With a count of 3 the helper writes photo1.jpg, photo2.jpg and photo3.jpg and returns exactly those names in that order, as the present lines do. The wait, the two clicks and the check on the album's class name keep their order too, so the retry case gets the same input. With a count of 1 only photo1.jpg is written and the result list holds that single name. The strip check that follows in the retry case stays where it is, because it is about what that case shows on screen.

The second shared piece is how a refusal is recognised. The present wait asks whether the latest dialog is a KaopinDialog whose go button reads as R.string.retry. The new case needs the opposite answer to the same question, so I give it a name, offersRetry, and both cases use it. If the wording of the question ever has to change, the positive and the negative check change together, and the negative one cannot quietly start passing because it looks for something outdated.

A negative check is only worth something once the result has arrived. Asked too early, offersRetry is false simply because no dialog is up or because its button does not carry the final word yet. So the new case first waits for the new record to exist, then waits until the latest dialog is a KaopinDialog whose go button shows its word, and only then asserts that it is not Retry. I expect the button to be hidden while the first attempt is being sent, as it probably is during a retry, but waiting for the record first means the check does not lean on that alone.

I considered turning the existing case into one routine with flags for the photo count and the refusal. That would put conditions around the dialog checks and make the retry story harder to read, while the two stories really differ in what they expect at the end. A separate case with two small helpers keeps each one straight from top to bottom. The steps that open the score sheet and tick the problem I write out in the new case; they are few, and they show what is being submitted.

The expectations come down to plain values. Say the store has no comments yet, so before is 0. After the single submit there must be one record; its questionIds must contain Q111 and its pics must have size 1. If the form sent the record twice, the exact comparison with before + 1 would fail on 2. Under the present lines, a fault limited to an accepted first attempt would not be met at all, since the retry case's first attempt is refused. I count the records again after the result has shown, so a duplicate that has arrived by then is caught as well.

The new case leaves the inspector's rights alone, so nothing has to be put back afterwards. It compares against a count taken at its own start, not against a fixed number, so records the stub server already holds for store 2001 do not disturb it. It runs in native graphics mode like its neighbours, because it compresses a real bitmap and asks whether a word is shown.

The helpers are private and nothing existing is renamed. OfflineInspectionTestAccess calls the static sheet method, whose signature and body I leave as they are. The class comment gains a sentence, since it would otherwise describe only the refused submission.

@@ -45,7 +45,8 @@
 /**
  * The inspector picks 南京路店 for an on-site inspection, ticks the problem 招牌灯不亮 on the score
  * sheet, adds a photo from the album, writes a comment and submits; the server refuses once, Retry sends it
- * again and the record is stored once with that problem.
+ * again and the record is stored once with that problem. A submission the server accepts at once is stored
+ * once too, and its result offers no Retry.
  */
 public class OfflineInspectionTest extends SessionTestBase {
 
@@ -59,6 +60,30 @@
             }
         }
         return null;
+    }
+
+    /** Puts {@code count} photos in the offline photo folder and picks them all in the album. */
+    private void addFromAlbum(OfflineXunActivity act, int count) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+        ArrayList<String> picked = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            try (FileOutputStream out = new FileOutputStream(FolderConstant.getOfflineOriPath() + "/photo" + i + ".jpg")) {
+                photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            picked.add("photo" + i + ".jpg");
+        }
+        waitFor(() -> true);
+        act.findViewById(R.id.offline_ivCamera).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_tvAlbum).performClick();
+        Intent album = shadowOf(act).getNextStartedActivity();
+        assertEquals(AlbumAct.class.getName(), album.getComponent().getClassName());
+        shadowOf(act).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result_thuNameList", picked));
+    }
+
+    /** Whether the latest dialog is a submission's result that offers Retry. */
+    private static boolean offersRetry(Activity act) {
+        return ShadowDialog.getLatestDialog() instanceof KaopinDialog && act.getString(R.string.retry)
+                .equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.go)).getText().toString());
     }
 
     @Test
@@ -82,20 +107,7 @@
         act.findViewById(R.id.R11111).performClick();
         assertEquals(act.getString(R.string.appraisal_pic_should_not_be_null), ShadowToast.getTextOfLatestToast());
 
-        Bitmap photo = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
-        for (int i = 1; i <= 3; i++) {
-            try (FileOutputStream out = new FileOutputStream(FolderConstant.getOfflineOriPath() + "/photo" + i + ".jpg")) {
-                photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-        }
-        waitFor(() -> true);
-        act.findViewById(R.id.offline_ivCamera).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_tvAlbum).performClick();
-        Intent album = shadowOf(act).getNextStartedActivity();
-        assertEquals(AlbumAct.class.getName(), album.getComponent().getClassName());
-        ArrayList<String> picked = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) picked.add("photo" + i + ".jpg");
-        shadowOf(act).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result_thuNameList", picked));
+        addFromAlbum(act, 3);
         // the photos show in the strip, the camera button stays beside it
         RecyclerView photos = (RecyclerView) act.findViewById(R.id.offline_rcy1);
         assertTrue(waitFor(() -> photos.getChildCount() >= 1 && onScreen(photos.getChildAt(0))));
@@ -107,8 +119,7 @@
         me.addProperty("menuId", menus.replace("20108", ""));
         waitFor(() -> true);
         act.findViewById(R.id.R11111).performClick();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof KaopinDialog && act.getString(R.string.retry)
-                .equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.go)).getText().toString())));
+        assertTrue(waitFor(() -> offersRetry(act)));
         Dialog result = ShadowDialog.getLatestDialog();
         me.addProperty("menuId", menus);
         // Retry; while it sends (the server held), the message shows whole above Cancel and no Retry is left to tap again
@@ -134,6 +145,34 @@
                     && word.getLayout().getHeight() <= word.getHeight() - word.getTotalPaddingTop() - word.getTotalPaddingBottom());
         }
         assertEquals(before + 1, StubServer.state().where("comments", "storeId", "2001").size());
+    }
+
+    /** One photo and a server that accepts at once: the record is stored once and no Retry is offered. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void storesOnceWhenAcceptedAtOnce() throws Exception {
+        loginAs("inspector", "Inspect123");
+        int before = StubServer.state().where("comments", "storeId", "2001").size();
+        OfflineXunActivity act = (OfflineXunActivity) follow(pickStore(1, "2001"));
+        act.findViewById(R.id.relativeLayout_1).performClick();
+        assertTrue(waitFor(() -> sheet(act.getWindow().getDecorView()) != null));
+        ExpandableListView list = sheet(act.getWindow().getDecorView());
+        list.expandGroup(0);
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
+        ((EditText) act.findViewById(R.id.edit)).setText("招牌灯不亮，需整改");
+        addFromAlbum(act, 1);
+        act.findViewById(R.id.R11111).performClick();
+
+        assertTrue(waitFor(() -> StubServer.state().where("comments", "storeId", "2001").size() == before + 1));
+        // the result has come once its button shows a word; only then does a missing Retry mean anything
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof KaopinDialog
+                && showsWord((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.go))));
+        assertFalse(offersRetry(act));
+        List<JsonObject> records = StubServer.state().where("comments", "storeId", "2001");
+        assertEquals(before + 1, records.size());
+        JsonObject mine = records.get(records.size() - 1);
+        assertTrue(J.strings(mine, "questionIds").contains("Q111"));
+        assertEquals(1, J.ja(mine, "pics").size());
     }
 
     /**
